When the red packet summary cannot be loaded, the screen leaves the seller stuck. A request that fails shows only a brief toast, an answer that cannot be read shows nothing at all, and an answer lacking one figure can leave a new total beside old counts. In each of these cases, tell the seller that loading failed and let them try again from the same screen. Show and store the displayed figures together or not at all. A missing overdue count must not block the rest. Server refusals keep their toast, and a screen already closed should raise no failure notice.

The summary on this screen comes from one get_redall request, and everything the seller sees afterwards depends on how handleResponse treats the answer. There are three ways for that to go wrong, and today each ends differently. I want them to end the same way: the seller is told, and can ask again without leaving.

The first case is a null result. It happens when building the request or the call throws, because doInBackground catches the exception and returns null. The else branch shows the dataerr toast and stops. The toast fades, the amount and counts stay as they were, and nothing in that branch starts another request.

The second case is quieter. If the text is not JSON, or Code or Message is missing, the outer catch prints the stack trace and does nothing else. The progress dialog has already closed by then, so the seller sees loading finish normally with no figures. Say a gateway returns an HTML error page: the JSONObject constructor throws, the trace goes to the log, and the screen says nothing.

The third case is the awkward one. The Data object is read key by key, interleaved with the views. Take a Code of "0000" and Data holding sum_amount "12.5", open_num "3" and overdue_num "1", but no no_open. Under the present lines mRedMoney takes the new amount and mGetRed becomes "3", then getString("no_open") throws. mNoUse keeps whatever it showed before, none of the three preferences is written, and the inner catch only prints. The screen now mixes two answers with no hint that it does.

The cause of that third case is that reading and showing are one step. So I separate them: a small RedSummary holder reads the figures in its constructor, and showSummary only ever receives a finished one. With the same input, the constructor throws at no_open before any view or preference is touched, the exception reaches the outer catch, and the seller gets the offer to try again. The old figures stay together, consistent with each other. The inner try then has no purpose, since its failure should now end where the outer one does.

I have to be careful about overdue_num. It is read last today, after all three views and the first two preferences are set, so an answer without it still shows a complete screen. Making it mandatory would turn a working display into a failure dialog over a number that no view shows. I therefore read it only when present and hold null otherwise, and showSummary writes red_nousedremoved only when there is a value. An answer with "12.5", "3" and "2" but no overdue count shows the same amount and counts as now, and leaves the stored overdue value untouched, as now.

For the offer itself I choose a dialog over a longer toast or a clickable view. A toast cannot carry an action. Making the amount clickable is tempting, but unRemoved is a LinearLayout with its own click listener, and if the amount probably sits inside such a container, a new listener there could swallow taps meant for it. A dialog needs no layout change. AlertDialog from appcompat matches the ActionBar class already imported, and the message can reuse R.string.dataerr. The two button labels are Chinese literals, like the text this screen already sets on the user name.

Trying again must run exactly what the first load runs, so the pair of showing the progress dialog and executing a RedSummaryTask moves into loadSummary. That pair already exists twice, in initView and in onActivityResult, and the dialog would have been a third copy. The retry uses the userEntity the activity currently holds. Only coming back from the child screen reloads it from the store first, and that order stays.

A server refusal is different from a failure to load. When Code is something other than "0000", the server has answered and its Message explains why, so repeating the request at once would probably give the same answer. That branch keeps showing the message as a toast.

Dialogs bring a lifecycle problem the toast does not have. The task outlives the activity, so an answer can arrive after the seller has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead window crashes. showRetryDialog therefore returns early when the activity is finishing or destroyed. isFinishing alone is not enough, because it is false when the system destroys the activity to recreate it. The platform's isDestroyed needs API 17, and I would have to check the minimum version first, so a boolean set in onDestroy is the safer choice. One consequence is that a null result no longer raises the dataerr toast after the screen is closed, which is right, since that seller has moved on.

I considered cancelling the task in onDestroy instead. A cancelled AsyncTask never reaches onPostExecute, so an answer arriving just after the seller leaves would no longer store its counts in PrefsManager. Other screens probably read those keys, and today a late but good answer does refresh them. Letting the task finish and only suppressing the dialog keeps that. A rotation while the retry dialog is open is covered too: onDestroy dismisses it so the window does not leak, and the new instance loads the summary again from initView.

Two requests can also overlap if a return from the child screen starts a second one before the first is answered. An older failure could then leave its offer open beneath a newer success. To avoid that, handleResponse dismisses any open retry dialog before looking at the answer, and loadSummary does the same before sending. With both in place there is never more than one such dialog. Choosing the negative button simply closes it and leaves the figures alone.

The wallet balance screen and the web view screen both open this activity by its class. Its name and what it needs to start do not change, so they are unaffected. RedSummaryTask stays public and handleResponse keeps its signature. The request body is also the same, so the server notices nothing apart from a repeated call when the seller asks for it. Several comments do become false, though: the one about the dataerr toast, the one about the silent outer catch, the one saying the task writes to views directly, and the summary at the top. They need to follow.

A test should feed handleResponse strings directly. A complete answer fills the three views and three preferences. One without no_open changes none of them and opens the dialog. One without overdue_num fills the views and leaves red_nousedremoved alone. Null and plain non-JSON text both open the dialog, a code other than "0000" does not, and after onDestroy a null result opens nothing. Pressing the positive button should start exactly one new request.

@@ -3,12 +3,15 @@
  * loads the user from UserEntityStore and fills in the name, the stored red_amount and the avatar.
  * It then shows a progress dialog and starts RedSummaryTask, which sends a get_redall request
  * through SoapClient off the main thread. handleResponse hides the dialog; on Code "0000" it shows
- * the total and the opened and unopened counts and caches three counts in PrefsManager. Returning
+ * the total and the opened and unopened counts and caches them in PrefsManager, together with the
+ * overdue count when it is sent. A missing or unreadable answer changes no figure and opens a
+ * dialog that offers to send the request again. Returning
  * from either MyRedActivity launch (request code 0) reloads the user and repeats the summary
  * request.
  */
 package com.elvelin.framework.myred.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -53,6 +57,14 @@
      */
     public UserEntity userEntity = new UserEntity();
     private LinearLayout unRemoved;
+    /**
+     * The dialog that offers another try after a failed summary, or null when none was opened.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. An answer can still arrive after that, when no dialog may be shown.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,14 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running task is left to finish, so that a late answer still updates the cached counts.
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initEvent() {
         mRedRecord.setOnClickListener(this);
         unRemoved.setOnClickListener(this);
@@ -111,21 +131,94 @@
         AvatarLoader.loadAvatar(getApplicationContext(),
                 userEntity.getLogo_url(),
                 mshop_headerimg,"2");
+        loadSummary();
+    }
+
+    /**
+     * Sends the summary request behind the progress dialog. Used for the first load, for coming
+     * back from MyRedActivity and for another try after a failure.
+     */
+    private void loadSummary() {
+        dismissRetryDialog();
         // handleResponse hides this dialog on every path, including a null result.
         this.showProgressDialog(R.string.loading);
         new RedSummaryTask().execute();
     }
 
     /**
-     * Inner, non-static class, so it reads the activity's current userEntity and writes to its
-     * views directly.
+     * Shows the total and the opened and unopened counts, and caches the counts.
+     */
+    private void showSummary(RedSummary summary) {
+        mRedMoney.setText("￥" + AppUtil.formatDecimal(summary.sumAmount, 2));
+        mGetRed.setText(summary.openNum);
+        mNoUse.setText(summary.noOpen);
+        PrefsManager.getInstance().putString2("red_unremoved", summary.noOpen);
+        PrefsManager.getInstance().putString2("red_removed", summary.openNum);
+        // The overdue count is stored but not shown on this screen. Without a new value the stored
+        // one stays.
+        if (summary.overdueNum != null) {
+            PrefsManager.getInstance().putString2("red_nousedremoved", summary.overdueNum);
+        }
+    }
+
+    /**
+     * Tells the seller that the summary could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog() {
+        // The answer may come after the screen was closed or recreated; a dialog would then have
+        // no window to attach to.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.dataerr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * The figures of one get_redall answer. All of them are read before any is shown, so the
+     * screen never mixes two answers.
+     */
+    private static class RedSummary {
+        final String sumAmount;
+        final String openNum;
+        final String noOpen;
+        // Null when the answer leaves it out.
+        final String overdueNum;
+
+        RedSummary(JSONObject data) throws JSONException {
+            // A missing key throws here, except for overdue_num, which no view needs.
+            sumAmount = data.getString("sum_amount");
+            openNum = data.getString("open_num");
+            noOpen = data.getString("no_open");
+            overdueNum = data.has("overdue_num") ? data.getString("overdue_num") : null;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it reads the activity's current userEntity and calls its
+     * methods directly.
      */
     public class RedSummaryTask extends AsyncTask<String, Object, String> {
         @Override
         public String doInBackground(String... params) {
 
-            // Stays null if building the request or the call throws; handleResponse then shows the
-            // dataerr toast.
+            // Stays null if building the request or the call throws; handleResponse then offers
+            // another try.
             String result = null;
             try {
                 JSONObject param = new JSONObject();
@@ -149,11 +242,13 @@
             // Hidden first so the dialog closes whether the answer is a success, a server message
             // or unparseable.
             MyRedFirstActivity.this.hideProgressDialog();
+            // An offer left by an earlier answer is out of date now.
+            dismissRetryDialog();
             if (result != null) {
                 try {
                     JSONObject resobj = new JSONObject(result);
-                    // A missing Code or Message throws here; the outer catch only prints it, so no
-                    // toast appears.
+                    // A missing Code or Message throws here and is treated like any other
+                    // unreadable answer.
                     String code = resobj.getString("Code");
                     String Message = resobj.getString("Message");
                     if (code.equals("0000")) {
@@ -162,31 +257,20 @@
                         AvatarLoader.loadAvatar(getApplicationContext(),
                                 userEntity.getLogo_url(),
                                 mshop_headerimg,"2");
-                        try {
-                            // Data is read as text and parsed as its own object. If one key is
-                            // missing, the views set before it keep their new values and the rest
-                            // stay unchanged.
-                            JSONObject obj1 = new JSONObject(resobj.getString("Data"));
-                            mRedMoney.setText("￥" + AppUtil.formatDecimal(obj1.getString("sum_amount"), 2));
-                            mGetRed.setText(obj1.getString("open_num"));
-                            mNoUse.setText(obj1.getString("no_open"));
-                            // Caches the unopened, opened and overdue counts; overdue_num is
-                            // stored but not shown on this screen.
-                            PrefsManager.getInstance().putString2("red_unremoved", obj1.getString("no_open"));
-                            PrefsManager.getInstance().putString2("red_removed", obj1.getString("open_num"));
-                            PrefsManager.getInstance().putString2("red_nousedremoved", obj1.getString("overdue_num"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Data is read as text and parsed as its own object. If a shown figure is
+                        // missing, this throws before any view changes.
+                        JSONObject obj1 = new JSONObject(resobj.getString("Data"));
+                        showSummary(new RedSummary(obj1));
                     } else {
                         MyRedFirstActivity.this.showToast(Message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             } else {
                 // Reached when the request threw or returned nothing.
-                MyRedFirstActivity.this.showToast(R.string.dataerr);
+                showRetryDialog();
             }
         }
     }
@@ -235,8 +319,7 @@
                 // Reloaded from the store before the task runs, so the request and the avatar use
                 // the latest user.
                 userEntity = UserEntityStore.loadUserEntity();
-                this.showProgressDialog(R.string.loading);
-                new RedSummaryTask().execute();
+                loadSummary();
                 break;
         }
     }
